The medic's heal aura currently heals every injured ally in range on each pulse, with no limit on how many. In a large squad one medic tops up everyone at once, and there is no way to build a weaker or more focused healer that spreads its effort differently. I want an optional per-pulse target limit. When more allies are hurt than the limit allows, the most badly wounded by health fraction should be healed first, with the owner winning ties. The default must stay unlimited so the existing medic behaves exactly as it does now.

Today every tick the goal checks for a heal pulse, which comes every 10 ticks. It gathers the living entities in the grown bounding box that pass `isHealTarget`. It then loops over all of them, skips any whose `method_6032()` is at or above `method_6063()`, and gives every remaining one `HEAL_PER_TICK` plus a beam. Nothing bounds the number of targets. A medic beside the owner and six damaged robots does seven heals and draws seven beams per pulse, so its output grows with squad size. A comment in the tick loop also says any ally robot can host the goal, but the goal has no knob for a cheaper or more focused variant.

The missing piece is a per-pulse cap. "Unlimited" must stay the default, because `MedicEntity` registers the goal with the single-argument constructor and existing tests tick that medic's goal directly. I add a second constructor that takes `maxTargetsPerPulse` and have the original one delegate to it with a public `UNLIMITED_TARGETS` value of 0. Existing construction then compiles unchanged and behaves as today. I use 0 rather than `Integer.MAX_VALUE` because a constructor argument of 0 means "off" naturally in config-style code. A cap of literally zero targets would be a pointless goal anyway, so no useful meaning is lost. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a misconfigured host fails when it registers its goals rather than silently healing nobody.

Next is which targets win when the cap bites. The code already suggests one alternative: stop the loop after N heals. That heals whichever entities `method_8390` happens to return first, which is spatial and arbitrary. A robot at 95% could be topped up while the owner at 20% is skipped. I instead rank by health fraction, `method_6032() / method_6063()`, ascending. Raw missing health would favour high-max-health robots over a low-max-health player, and the fraction treats everyone evenly. For the tie-break I put the owner first, since keeping the player alive is the point of the squad. Beyond that the sort is stable, so equal entries keep their world order and the result is deterministic for a given query.

The owner test is currently inlined as the first two checks of `isHealTarget`: identity with `ownerEntity`, or a player whose `method_5667()` equals `ownerUuid`. The tie-break needs the same test, so I pull it into an `isOwner` helper and call it from both places. `isHealTarget` keeps its exact semantics; the two lines just become one call. The later checks for ally robots, other tameables and other players stay as they are.

The tick loop splits into two phases. The first walks `candidates` and keeps only injured entities in a new list. The existing "already full" skip and its comment move there unchanged, because full-health targets still get no beam and still do not set `healedAnyone`. The second phase hands that list to `selectTargets`, then heals, beams and sets `healedAnyone` for whatever comes back. The `markHealedThisTick` branch that follows is untouched, so a `MedicEntity` host still records the flag whenever at least one target was healed.

`selectTargets` returns the injured list itself when the cap is `UNLIMITED_TARGETS` or when the list is no longer than the cap. In that case nothing is sorted, and entities are healed and beamed in the same order `method_8390` returned them, just as now. Only when the cap actually excludes someone does it copy, sort and take `subList(0, maxTargetsPerPulse)`. I copy before sorting so the caller's list is never reordered under it. The sublist view is only read within the same tick, so it needs no copy of its own.

Division by zero in `healthFraction` cannot happen for the targets it sees. Every entity in the injured list has health strictly below max health, and health is never negative, so max health is strictly positive. I cast to double before dividing so float rounding does not collapse close fractions into ties.

Comparator inference needs one detail. `Comparator.comparingDouble(HealAuraGoal::healthFraction).thenComparingInt(lambda)` relies on Java inferring `T` from the method reference before the chained call types the lambda. I write the type witness `Comparator.<class_1309>comparingDouble` so the lambda parameter is definitely `class_1309` and `isOwner` accepts it without a cast.

First example, with a cap of 2. The owner is at 10/20 (0.5), robot A at 30/40 (0.75) and robot B at 5/20 (0.25), all within the box. Today all three get +1.0 and three beams. With the new lines the ranking is B (0.25), owner (0.5), A (0.75). B and the owner are healed; A gets neither heal nor beam this pulse and is reconsidered next pulse. Because healing moves the weakest up, the cap spreads heals across targets over several pulses rather than starving anyone permanently.

Second example, a tie under a cap of 1. The owner is at 10/20 and a robot at 20/40, both 0.5. The fraction comparator ties and the owner tie-break puts the player first, so only the owner is healed. Under the default constructor both are healed in world order, exactly as today.

Beyond the constructor and tick loop, a few comments need updating. The class Javadoc says the aura "heals every non-full-HP owned entity" in range; that is now only true by default, so I reword it and add a short section describing the cap, the ranking and the tie-break. The comment "gives 2 health per second to each target in range" becomes "to each healed target", since capped targets in range may go unhealed. Imports gain `ArrayList` and `Comparator`. I keep the file's existing habit of writing `java.util.List` fully qualified rather than importing `List`, to match the `candidates` declaration.

I keep `HEAL_PER_TICK`, `HEAL_INTERVAL_TICKS` and `AURA_RADIUS` as they are. Making them configurable too would be a bigger option surface than asked for, and `AURA_RADIUS` is public and may be read elsewhere. The aura pulse particles are also independent of targets and stay on their own 8-tick cadence.

A test should pin several cases. With the default goal, three injured allies all gain exactly 1.0 health per pulse. With a cap of 2 and three injured allies at fractions 0.25, 0.5 and 0.75, only the two lowest gain health. With a tie at equal fractions under a cap of 1, the owner player is chosen. Full-health allies never count toward the cap, so a cap of 1 with one full ally and one injured ally still heals the injured one. A negative cap throws at construction. Finally, the heal-marking flag on a `MedicEntity` is set when the capped pulse heals someone and not when every target is already full.

@@ -3,6 +3,8 @@
 import com.obnorel.entity.ally.AbstractAllyRobotEntity;
 import com.obnorel.entity.ally.combat.MedicEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.UUID;
 
@@ -17,8 +19,9 @@
 
 /**
  * Medic's passive heal aura — every {@link #HEAL_INTERVAL_TICKS} ticks
- * (0.5 s) it heals every non-full-HP owned entity within {@link #AURA_RADIUS}
- * for {@link #HEAL_PER_TICK} health per pulse.
+ * (0.5 s) it heals non-full-HP owned entities within {@link #AURA_RADIUS}
+ * for {@link #HEAL_PER_TICK} health per pulse. By default every such entity
+ * is healed; an optional per-pulse target cap can limit that.
  *
  * <h3>Targets</h3>
  * <ul>
@@ -28,6 +31,13 @@
  *   <li><strong>Not</strong> other tameables or other players.</li>
  * </ul>
  *
+ * <h3>Target cap</h3>
+ * When constructed with a positive {@code maxTargetsPerPulse}, at most that
+ * many injured targets are healed per pulse. If more are injured, the ones
+ * with the lowest health fraction (current / max) go first; on equal
+ * fractions the owner wins, and remaining ties keep world order. With
+ * {@link #UNLIMITED_TARGETS} (the default) every injured target is healed.
+ *
  * <h3>Visual</h3>
  * Aura particles spawn at the Medic's chest every
  * {@link #AURA_PULSE_INTERVAL_TICKS} ticks, decoupled from the healing tick.
@@ -52,10 +62,33 @@
     /** Pulse a subtle aura particle every N ticks. */
     private static final int AURA_PULSE_INTERVAL_TICKS = 8;
 
+    /** Target cap meaning "heal every injured target in range" (the default). */
+    public static final int UNLIMITED_TARGETS = 0;
+
     private final AbstractAllyRobotEntity medic;
 
+    /**
+     * Most targets healed per pulse, or {@link #UNLIMITED_TARGETS}. When the cap excludes
+     * someone, the lowest-health-fraction targets are healed first.
+     */
+    private final int maxTargetsPerPulse;
+
     public HealAuraGoal(AbstractAllyRobotEntity medic) {
+        this(medic, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * @param medic              the robot hosting the aura
+     * @param maxTargetsPerPulse most targets healed per pulse, or {@link #UNLIMITED_TARGETS}
+     * @throws IllegalArgumentException if {@code maxTargetsPerPulse} is negative
+     */
+    public HealAuraGoal(AbstractAllyRobotEntity medic, int maxTargetsPerPulse) {
+        if (maxTargetsPerPulse < 0) {
+            throw new IllegalArgumentException(
+                    "maxTargetsPerPulse must be >= 0, got " + maxTargetsPerPulse);
+        }
         this.medic = medic;
+        this.maxTargetsPerPulse = maxTargetsPerPulse;
         // An empty control set means this goal never competes for movement, look or jump, so it
         // runs alongside whatever else the medic is doing.
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
@@ -112,11 +145,18 @@
                         && isHealTarget(e, ownerUuid, ownerEntity)
         );
 
-        boolean healedAnyone = false;
+        java.util.List<class_1309> injured = new ArrayList<>();
         for (class_1309 target : candidates) {
             // Full-health targets get no beam and do not count toward healedAnyone.
             if (target.method_6032() >= target.method_6063()) continue;  // already full
-            // One heal pulse every 10 ticks gives 2 health per second to each target in range.
+            injured.add(target);
+        }
+        // Applies the per-pulse cap; without one this is the injured list in world order.
+        java.util.List<class_1309> toHeal = selectTargets(injured, ownerUuid, ownerEntity);
+
+        boolean healedAnyone = false;
+        for (class_1309 target : toHeal) {
+            // One heal pulse every 10 ticks gives 2 health per second to each healed target.
             target.method_6025(HEAL_PER_TICK);
             healedAnyone = true;
             emitHealBeam(sl, target);
@@ -133,10 +173,8 @@
     private boolean isHealTarget(class_1309 e,
                                  UUID ownerUuid,
                                  class_1309 ownerEntity) {
-        // Owner entity.
-        if (ownerEntity != null && e == ownerEntity) return true;
-        // Player whose UUID matches the owner's.
-        if (e instanceof class_1657 p && ownerUuid.equals(p.method_5667())) return true;
+        // Owner entity, or a player whose UUID matches the owner's.
+        if (isOwner(e, ownerUuid, ownerEntity)) return true;
         // Owned robot allies — we heal any robot of the same owner (Medic heals whole squad).
         if (e instanceof AbstractAllyRobotEntity ally) {
             // A robot with no owner never matches, because ownerUuid is non-null here. Other
@@ -149,6 +187,38 @@
         if (e instanceof class_1657) return false;
         // Everything else, hostile mobs included, is never healed.
         return false;
+    }
+
+    /** Returns true if {@code e} is the loaded owner entity or a player with the owner's UUID. */
+    private boolean isOwner(class_1309 e,
+                            UUID ownerUuid,
+                            class_1309 ownerEntity) {
+        if (ownerEntity != null && e == ownerEntity) return true;
+        return e instanceof class_1657 p && ownerUuid.equals(p.method_5667());
+    }
+
+    /**
+     * Applies {@link #maxTargetsPerPulse} to the injured targets. Returns {@code injured}
+     * unchanged when there is no cap or it is not exceeded; otherwise returns the capped
+     * number of lowest-health-fraction targets, owner first on ties.
+     */
+    private java.util.List<class_1309> selectTargets(java.util.List<class_1309> injured,
+                                                     UUID ownerUuid,
+                                                     class_1309 ownerEntity) {
+        if (maxTargetsPerPulse == UNLIMITED_TARGETS || injured.size() <= maxTargetsPerPulse) {
+            return injured;
+        }
+        // Sort a copy; List.sort is stable, so full ties keep world order.
+        java.util.List<class_1309> ranked = new ArrayList<>(injured);
+        ranked.sort(Comparator
+                .<class_1309>comparingDouble(HealAuraGoal::healthFraction)
+                .thenComparingInt(e -> isOwner(e, ownerUuid, ownerEntity) ? 0 : 1));
+        return ranked.subList(0, maxTargetsPerPulse);
+    }
+
+    /** Current / max health. Only called for injured targets, so max health is positive. */
+    private static double healthFraction(class_1309 e) {
+        return e.method_6032() / (double) e.method_6063();
     }
 
     /** Passive idle pulse at the medic's chest. */
